When a push arrives with an image URL, the notification is not built until that image has finished downloading, and nothing limits how long that takes. The download has no connect or read timeout, and the builder waits on it in a loop with no deadline. A slow or silent image server can therefore hold up the receiving thread indefinitely. While that happens, every other notification queues behind it, because all downloads share one image slot. A slow image should only cost a bounded delay, after which the notification appears without a picture. Concurrent notifications should not wait on, or receive, each other's image.

Today a remote image is fetched like this. getLargeImage calls getImageFromURL, which clears the static isImageDownloaded flag and starts a thread. That thread reads the URL through new URL(url).openStream(), decodes it into the static largeImage field, and raises the flag in a finally block. Meanwhile getLargeImage, which is static synchronized, sleeps in 100 ms steps until the flag turns true. Only then does it return largeImage. prepareNotification calls this before it checks the message or the small icon, so every remote payload with an image URL goes through the wait.

The first problem is that nothing bounds the wait. openStream uses the URLConnection defaults, where a connect and read timeout of zero means no limit. The polling loop has no deadline of its own either. If the image host accepts the connection and then sends nothing, the worker thread blocks in a read. The flag never rises and getRemoteNotification never returns. The callers are an ADM service and the local and push notification paths in RGPushNotification and RGLocalNotification. Those probably run on receiver or service threads, where an unbounded block is the worst possible outcome. Even a successful download has no ceiling on its length.

The second problem is the shared state. Because the image travels through two static fields, the class has to serialise all image fetches with synchronized, and the class comment admits this. One stalled download therefore blocks every notification built after it, including local ones whose image comes straight from the assets. The loop also swallows InterruptedException and keeps sleeping, so even an interrupt cannot get the caller out.

The obvious small fix would be a deadline in the polling loop. That is not enough once the fields stay static. Suppose notification A's wait runs out, and its worker finishes later. The worker would then write largeImage and raise isImageDownloaded, possibly in the middle of notification B's download. B could then show A's picture, or stop waiting before its own image arrived. A timeout is only safe if each fetch owns its result. So I am replacing the two static fields with a small per-fetch object, ImageDownload. It holds the URL, a volatile Bitmap and a CountDownLatch of one. The worker writes the bitmap and counts the latch down in finally, keeping the old rule that a failed download still releases the waiter with a null image. A late result lands in an object nobody looks at any more.

With the state per fetch, getLargeImage no longer needs to be synchronized, and I drop the keyword. Two notifications can now fetch their images in parallel. A local image no longer waits behind a remote one. The local branch simply returns getBitmapFromContext directly. It used to set the flag first only so that the loop would exit at once, and that trick has no purpose without the loop.

The bound comes in two layers, as three constants. IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 5000, are set on the URLConnection, which I open with openConnection instead of openStream. They make the worker thread itself give up instead of hanging forever. A read timeout only limits each read, though, so a server that trickles bytes could still stretch the download out. That is why the waiter has its own overall limit, IMAGE_WAIT_TIMEOUT_MS at 10000, applied through latch.await. When that limit passes, getLargeImage logs the timeout and returns null. prepareNotification then takes its existing branch for a missing image and uses BigTextStyle with the full message, so the user still gets a complete notification.

I also mark the worker thread as a daemon and give it a name. A download that has outlived its waiter should not keep the process alive, and the name makes a stuck fetch easy to spot in a thread dump. If starting the thread throws, startImageDownload logs it and returns null, and getLargeImage treats that as no image. The old catch served the same purpose by forcing the flag to true.

Interrupts now end the wait. If the thread is interrupted during await, I print the stack trace as before, restore the interrupt status and return null, instead of looping again. That is the one deliberate change in how the builder behaves under interruption. A caller that interrupts now gets a notification without an image and a thread with its interrupt flag set, instead of a thread that never returns.

getImageFromURL is public, so I keep its name and signature. It still starts a background fetch of the URL and returns at once, and a blank URL still starts nothing. Its result used to live only in private fields that getLargeImage overwrote on its next call anyway. Outside code could never observe it, so delegating to the new private startImageDownload and discarding the holder changes nothing another class can see. getLargeImage calls startImageDownload directly so that it keeps the holder it needs.

Three comments become false and have to change. The file header describes the shared static fields and the synchronized polling. The class Javadoc says images are fetched one at a time through those fields. The comment in prepareNotification says the call simply blocks. I rewrite the header and class comment to describe per-fetch holders and the bounded wait, and the prepareNotification comment to say that the call blocks for at most the wait limit. The Javadoc on getLargeImage and getImageFromURL is replaced along with the methods.

Take an example: a payload whose imageUrl points at a host that accepts the TCP connection and never answers. Under the current lines, getRemoteNotification never returns. The worker sits in a read with no timeout, getLargeImage sleeps forever in 100 ms steps, and any other notification built meanwhile waits on the class lock. Under the new lines, the read times out after 5000 ms, the worker logs the exception, and it counts the latch down with a null bitmap. getLargeImage returns null well within the 10000 ms wait, and the notification is built with BigTextStyle.

A second example is two notifications built at the same time, one with a slow image and one with an empty imageUrl. Today the second one blocks on synchronized until the first finishes. Now startImageDownload returns null for the blank URL straight away, getLargeImage returns null without waiting, and the second notification appears at once. A fast, healthy image URL still gives exactly what it gives today: the decoded bitmap, used for BigPictureStyle and as the large icon.

Several things should be pinned down in tests. A blank or null URL should return null without starting a thread. A server that never answers should yield null within roughly the wait limit, not hang. A worker that finishes after its waiter has given up must not change the image of a later download. An interrupted waiter should return null with its interrupt flag set. A successful fetch should still return the decoded bitmap. A local payload should read from the assets without touching the network.

The stored payload, the pending intents and the alarm rescheduling do not depend on the image path, so they need no change. The new imports are URLConnection from java.net and CountDownLatch and TimeUnit from java.util.concurrent, all from the standard library.

@@ -2,9 +2,11 @@
  * Turns a PushNotificationData payload into a drawer Notification, and turns a stored payload back
  * into a wake-up alarm. Both public get methods run prepareNotification, which fetches the large
  * image, fills a channel-aware builder and saves the payload to preferences. They then attach open
- * and delete broadcasts keyed by the payload's pnid. getLargeImage and getImageFromURL share the
- * two static fields: the download thread writes the bitmap and then raises the flag, while the
- * synchronized getLargeImage polls that flag. rescheduleServerNotification strips displayTime from
+ * and delete broadcasts keyed by the payload's pnid. Each remote image is fetched on its own
+ * background thread with connect and read timeouts, into a result holder owned by that one fetch.
+ * getLargeImage waits on that holder for a bounded time and falls back to no image when the fetch
+ * is slow or fails, so concurrent notifications never share or wait on each other's image.
+ * rescheduleServerNotification strips displayTime from
  * a JSON payload and passes the rest to rescheduleLocalNotification, which arms an AlarmManager
  * alarm aimed at RGLocalNotificationReceiver.
  */
@@ -27,21 +29,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Builds drawer notifications from push payloads and reschedules them as alarms. The large image
- * is shared through the two static fields below, so one notification's image is fetched at a time.
+ * Builds drawer notifications from push payloads and reschedules them as alarms. Every remote
+ * large image is fetched into its own ImageDownload, so notifications built at the same time do
+ * not share or overwrite each other's image.
  */
 public class RGNotificationBuilder implements KeyConstants {
 
-    /**
-     * Cleared before a download starts and set once largeImage holds the result or null. It is
-     * volatile so the polling thread sees the worker thread's write.
-     */
-    private static volatile boolean isImageDownloaded;
-    private static volatile Bitmap largeImage;
+    /** Limit for opening the connection to the image URL. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /** Limit for each read from the image stream once connected. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Longest time getLargeImage waits for a download before the notification is built without
+     * an image. It also covers a slow server that keeps sending bytes within the read limit.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Returns null when the payload is null, or when prepareNotification gives no builder because
@@ -92,8 +101,8 @@
 
         NotificationCompat.Builder builder = null;
 
-        // Runs before the message and icon checks, so a remote image is downloaded, and this call
-        // blocks, even when the method then returns null.
+        // Runs before the message and icon checks, so a remote image is requested, and this call
+        // blocks for up to IMAGE_WAIT_TIMEOUT_MS, even when the method then returns null.
         Bitmap largeImage = getLargeImage(context, payload);
 
         // getIdentifier returns 0 when the app ships no drawable with this name, and the check
@@ -223,27 +232,20 @@
     }
 
     /**
-     * The method is synchronized, so one caller's download cannot reset the shared flag while
-     * another caller is waiting. A local image is read synchronously and the flag is raised first,
-     * so the loop below exits at once.
-     */
-    private static synchronized Bitmap getLargeImage(Context context, PushNotificationData payloadData) {
+     * A local image is read synchronously from the assets. A remote image is fetched on a
+     * background thread and awaited for at most IMAGE_WAIT_TIMEOUT_MS. When the wait runs out or
+     * the thread is interrupted, null is returned and the notification is built without an image.
+     * The method holds no shared state, so concurrent callers do not wait on each other.
+     */
+    private static Bitmap getLargeImage(Context context, PushNotificationData payloadData) {
         if(payloadData.isLocalNotification) {
-            isImageDownloaded = true;
-            largeImage = getBitmapFromContext(context, payloadData.localImagePath);
-        }else {
-            getImageFromURL(payloadData.imageUrl);
-        }
-
-        // Block until the background download thread has finished
-        while (!isImageDownloaded) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return largeImage;
+            return getBitmapFromContext(context, payloadData.localImagePath);
+        }
+        ImageDownload download = startImageDownload(payloadData.imageUrl);
+        if (download == null) {
+            return null;
+        }
+        return download.await(IMAGE_WAIT_TIMEOUT_MS);
     }
 
 
@@ -265,38 +267,83 @@
     }
 
     /**
-     * A blank URL raises the flag at once with a null image. Otherwise the flag is cleared before
-     * the thread starts, so the waiter cannot see a stale true left by an earlier call.
+     * Starts fetching url in the background and returns at once, without waiting for the result.
+     * A blank URL starts nothing.
      */
     public static void getImageFromURL(String url) {
+        startImageDownload(url);
+    }
+
+    /**
+     * Returns null for a blank URL, or when the worker thread cannot be started. Otherwise the
+     * returned download is already running and is the only place its bitmap is written.
+     */
+    private static ImageDownload startImageDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        ImageDownload download = new ImageDownload(url);
         try {
-            if (url == null || url.trim().isEmpty()) {
-                isImageDownloaded = true;
-                largeImage = null;
-            } else {
-                isImageDownloaded = false;
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(url).openStream()) {
-                            // decodeStream returns null when the downloaded bytes are not a
-                            // decodable image.
-                            largeImage = BitmapFactory.decodeStream(in);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            largeImage = null;
-                        } finally {
-                            // The flag is set in finally so that a failed download still releases
-                            // the waiter, with a null image.
-                            isImageDownloaded = true;
-                        }
-                    }
-                });
-                th.start();
-            }
+            Thread th = new Thread(download, "RGNotificationImage");
+            // A download that outlives its waiter must not keep the process alive.
+            th.setDaemon(true);
+            th.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            isImageDownloaded = true;
+            return null;
+        }
+        return download;
+    }
+
+    /**
+     * One image fetch. The worker thread writes bitmap and then counts the latch down in finally,
+     * so a failed download still releases the waiter, with a null image. A waiter that gives up
+     * leaves a late result in this object, where no other notification can pick it up.
+     */
+    private static final class ImageDownload implements Runnable {
+        private final String url;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Bitmap bitmap;
+
+        ImageDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    // decodeStream returns null when the downloaded bytes are not a
+                    // decodable image.
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Returns the bitmap once the worker has finished, or null when timeoutMs passes first or
+         * the waiting thread is interrupted. The interrupt status is restored in that case.
+         */
+        Bitmap await(long timeoutMs) {
+            try {
+                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    RGPushNotification.showLog("getLargeImage()->>Image download timed out after " + timeoutMs + " ms, showing notification without image");
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return bitmap;
         }
     }
 
